A review can be submitted twice. If the close row's event arrives again while the review request is still running, the first request is cancelled and a new one goes out, although the server may already have handled the first. Recreating the view at that moment also reloads the job and disturbs the pending submission's loading state. A running review should be left to finish undisturbed, and retrying after a failure must still work.

`onCompleteJobCloseClicked` checks only that the view model has a helper. It then sets `canPairAgain` to false, sets `isLoading` to true and calls `refreshRows`, which is meant to stop a second submission. However, if another `CloseClickEvent` does get through, the handler disposes the running `reviewSubscription` and carries on to build a new `ModelReviewRequest`. Disposing only stops this client from listening. It cannot take back a request that the server has already received, so the same job may be completed twice.

The second way in is `onViewCreated`. It starts the job load whenever there is a job id, without looking at `reviewSubscription`. The view model outlives the view, so a review sent from the previous view can still be running at that point. The load and the review share `canPairAgain` and `isLoading`, and the end of the load probably hides the spinner and enables the close row again. The user would then see an active close row while the first review is still pending, and a tap on it leads straight into the dispose-and-resend path.

I want both places to ask the same question, so I put it in one private property, `isReviewInFlight`, which is true when `reviewSubscription?.isDisposed` is false. The close handler does nothing in that case, and the dispose block goes away because it can no longer be reached with a live subscription. In `onViewCreated`, the job id is passed through `takeUnless`, so the load is skipped while a review runs. I considered guarding on `canPairAgain` or `isLoading` instead, but the job load sets both of them too, so neither says which request is pending. Guarding only the close handler would prevent the duplicate, but the reload could still show a close row that ignores taps.

Take two close events, the second arriving while the first request runs. Today the second one finds a non-null helper, disposes the first subscription and submits again. With the property, `isDisposed` is false, `isReviewInFlight` is true, and the second event changes nothing. On the very first view, `reviewSubscription` should still be null. The comparison `null == false` is false, so the job loads as it does now. If the view is recreated during a review, `refreshRows` still runs and the new view keeps the loading state held by the view model, but no load starts.

Retry depends on the subscription counting as disposed once the request has failed. RxJava's lambda observers mark themselves disposed before they call the error callback, so a later close event passes the check. Skipping the load should lose no job data, because the close row is probably only usable after an earlier load has ended. A test should pin down three cases: two close events during one pending request produce a single submission, a close event after a failed request submits again, and recreating the view during a pending review starts no job load.

@@ -71,25 +71,28 @@
     private val viewModel by viewModels<CompleteJobViewModel> { viewModelFactory }
 
     /**
+     * True from sending a review until its request succeeds or fails. The subscription lives in the
+     * view model, so this also covers a review sent from an earlier view.
+     */
+    private val isReviewInFlight: Boolean
+        get() = viewModel.reviewSubscription?.isDisposed == false
+
+    /**
      * Sent by the last row's click and submits the review. Nothing happens until the view model
-     * has a helper, which onViewCreated assigns.
+     * has a helper, which onViewCreated assigns, or while an earlier review is still in flight:
+     * cancelling that request could not undo it on the server, so sending another might complete
+     * the job twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompleteJobCloseClicked(event: CloseClickEvent) {
         viewModel.run {
             val helper = this.helper
-            if (helper != null) {
+            if (helper != null && !isReviewInFlight) {
                 // Disabling the close row and showing the spinner before the request blocks a
                 // second submission while this one is in flight.
                 canPairAgain = false
                 isLoading.value = true
                 refreshRows()
-
-                // An earlier review request that is still running is cancelled, so only the latest
-                // one can post completion.
-                if (this.reviewSubscription?.isDisposed == false) {
-                    this.reviewSubscription?.dispose()
-                }
 
                 val body = ModelReviewRequest().apply {
                     jobId = helper.jobId
@@ -274,8 +277,12 @@
             this.helper = this@CompleteJobFragment.helper
             refreshRows()
 
+            // A review sent from an earlier view may still be in flight. It shares canPairAgain and
+            // isLoading with the job load, so loading now would end the spinner and enable the
+            // close row too early. The review's own outcome settles both.
+            //
             // Inside apply, this is the job id; with no helper or no job id nothing is loaded.
-            helper?.jobId?.apply {
+            helper?.jobId?.takeUnless { isReviewInFlight }?.apply {
                 // Load the job together with the preferred helpers.
                 canPairAgain = false
                 isLoading.value = true
